The keyboard height watcher does its work on every global layout pass of the watched window, and an activity that scrolls or animates can trigger many of those. Today each pass creates a fresh object just to read the visible height, and even a watcher with no keyboard listener, which can never report anything, keeps measuring. Make the per-layout work as light as possible, and do none where nobody is listening, so constructing a watcher alone no longer observes layouts. Open and close callbacks must keep their conditions, reported heights and order for existing screens.

The code that matters here is onGlobalLayout. Android calls it after every global layout of the window, not just when the keyboard moves, so it runs when a text view grows, when an error label appears, or on each step of an animation that requests layout. Nearly all of those passes have nothing to say about the keyboard. The cost of the uneventful pass is therefore what I want to bring down, and the rare pass that does report something matters far less.

Right now every pass begins with a new Rect, which is filled by getWindowVisibleDisplayFrame, asked for its height and then dropped. One small object is cheap, but this is steady garbage on the UI thread in exactly the periods when frames are tight. Nothing keeps a reference to the Rect after height() is read, so one instance owned by the watcher can serve every pass.

The second waste is in the registration. The constructor adds the layout listener straight away, and the KeyboardListener arrives later through setListener, which is private and is called only from watchKeyboard. A watcher built directly through the public constructor therefore has no way to obtain a listener, yet it measures the frame on every layout for as long as the observer holds it. The same happens if watchKeyboard is handed a null listener. In both cases the result can only ever be an updated lastHeight that nobody hears about.

I will move the registration out of the constructor and let setListener trigger it, only when the listener is non-null. Inside watchKeyboard the constructor and setListener run back to back in one expression, so on the UI thread no layout pass can fall between them. The first pass seen is the same one as before, and it still only records the starting height. It also means the field is always set by the time onGlobalLayout can run, so the two null checks on the reporting branches have no job left and can go.

An alternative would be to keep registering in the constructor and return early from onGlobalLayout when the listener is null. That avoids the measurement but still leaves a dead callback on the decor view's observer, and it adds a check to the path I am trying to shorten. Another idea is to postpone or merge checks so that several passes share one measurement. I reject that because it would change when callbacks arrive relative to layout, and the screens that use this class probably move their views in response.

The visible frame query itself has to stay. It is likely the most expensive step of a pass, but the lines here offer no cheaper signal that the keyboard has moved, and guessing at one risks missed events. So the gain for a watcher that has a listener is modest: no allocation and fewer branches. For a watcher without one, the whole cost disappears.

Reusing the Rect carries one trap. A new Rect is empty, so if the platform call ever returns without filling it in, the present code sees a height of 0. A reused one would still hold the numbers from the previous pass. Calling setEmpty() before the query keeps the old outcome and costs only four field writes. Reentrancy is not a concern, because the height is copied into a local before any callback runs and the Rect is not touched again in that pass.

The comparisons can be tightened as well. Today an uneventful pass tests for equality and, only if the height has moved, subtracts one way against 400, then the other way. I will compute the signed change once and leave early when it lies between -400 and 400 inclusive, which covers the equal case too. Take a lastHeight of 1920. A new height of 1120 calls onKeyboardOpened(800) today; the new lines get a change of -800 and pass 800 as well. A new height of 1520 is exactly 400 away and is silent in both, since the present test is strictly greater than 400.

Small changes must keep leaving lastHeight alone. With 1920 accepted, a pass at 1880 reports nothing and the reference stays at 1920, so a later 1500 still counts as an opening of 420. The early return sits before the assignment, which preserves that. The assignment also stays after the callback, as it is now, so a callback that throws leaves the old reference in place. Several login and account activities register through addKeyboardListener, and none of them needs to change.

A test should pin the boundary at 400 and 401 in both directions, the silent first pass, and the 1920, 1880, 1500 sequence. It should also check that the bare constructor and a null listener add nothing to the view's observer, while a real listener adds exactly one. The header comment and the remark in watchKeyboard both describe registration in the constructor, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard open and close events from changes in the visible display frame of an
- * Activity's decor view. The constructor registers a global layout listener. That listener
- * compares each new visible height with the last accepted one and reports changes larger than 400
- * px. watchKeyboard creates the watcher, then attaches the listener.
+ * Activity's decor view. Attaching a KeyboardListener registers a global layout listener; a
+ * watcher without one observes nothing. The layout listener compares each new visible height with
+ * the last accepted one and reports changes larger than 400 px. watchKeyboard creates the watcher,
+ * then attaches the listener.
  */
 package app.selmera.base.util;
 
@@ -24,7 +25,15 @@
     }
 
     private KeyboardListener listener;
-    private View rootView;
+    private final View rootView;
+    /**
+     * Reused by every layout pass, so that measuring allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Height changes up to and including this many pixels are ignored.
+     */
+    private static final int HEIGHT_THRESHOLD = 400;
     /**
      * Last accepted visible height in pixels; 0 means no layout has been seen yet.
      */
@@ -32,43 +41,45 @@
     @Deprecated
     public KeyboardHeightWatcher(final Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
+    }
 
+    /**
+     * Starts observing layouts. The keyboard listener must be set before this is called.
+     */
+    private void registerLayoutListener() {
         // Set global layout listener
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Get current visible screen size
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
+                // Cleared first, so that a query that fills in nothing cannot leave an old height
+                visibleFrame.setEmpty();
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
                 // Holds the visible frame height itself, not a difference between two heights.
-                int heightDiff = r.height();
+                int heightDiff = visibleFrame.height();
 
                 // First layout: remember the visible height
                 if (lastHeight == 0) {
                     lastHeight = heightDiff;
                     return;
                 }
-                if (lastHeight == heightDiff) {
+
+                // Most layouts end here: the height is unchanged or moved too little to count
+                int change = heightDiff - lastHeight;
+                if (change >= -HEIGHT_THRESHOLD && change <= HEIGHT_THRESHOLD) {
                     return;
                 }
 
-                // Only changes above 400 px count
-                if (lastHeight - heightDiff > 400) {
+                if (change < 0) {
                     // Keyboard opened
-                    if (listener != null) {
-                        listener.onKeyboardOpened(lastHeight - heightDiff);
-                    }
+                    listener.onKeyboardOpened(-change);
+                } else {
+                    // Keyboard closed
+                    listener.onKeyboardClosed(change);
+                }
 
-                    lastHeight = heightDiff;
-                } else if (heightDiff - lastHeight > 400) {
-                    // Keyboard closed
-                    if (listener != null) {
-                        listener.onKeyboardClosed(heightDiff - lastHeight);
-                    }
-
-                    lastHeight = heightDiff;
-                }
+                lastHeight = heightDiff;
             }
         });
     }
@@ -80,13 +91,18 @@
     public static void watchKeyboard(Activity activity, KeyboardListener listener, boolean portraitOnly) {
         // 屏幕高度不超过 1280 且 portraitOnly 为 true 时不监听
         if (activity.getResources().getDisplayMetrics().heightPixels > 1280 || !portraitOnly) {
-            // The listener is set after the layout listener is registered; layouts before that
-            // update lastHeight but notify nobody.
+            // Setting the listener is what starts the watcher; a null listener leaves it idle.
             new KeyboardHeightWatcher(activity).setListener(listener);
         }
     }
 
+    /**
+     * Called once per watcher, since each non-null listener registers a layout listener.
+     */
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            registerLayoutListener();
+        }
     }
 }
